When an EAC1 field in a DIDAuthenticate envelope holds broken hex, or hex whose content cannot be read as the expected type, the parser lets unchecked exceptions through, although its declared failure for bad input is IOException. Even where an IOException does come out, it does not say which field was at fault.

Any EAC1 value that is present but unreadable should fail with an IOException naming the field, or saying that a CV certificate is malformed, with the original failure kept as its cause. Valid envelopes, absent optional fields and the existing messages for missing values must behave as before.

The parser reads each EAC1 field as text and, except for the transaction info, turns it into a card-level type. Three of the lookups call Hex.decode directly on whatever text the envelope contains: the certificate description, the auxiliary data, and the helper behind both CHATs. Hex.decode signals bad input with Bouncy Castle's DecoderException, which is unchecked. The methods around it declare IOException and XPathExpressionException, so a caller that handles what parse promises still meets a runtime exception when a server sends a damaged value.

The second half of each conversion has the same gap. After the hex step the bytes go to CertificateDescription.getInstance, to the AuthenticatedAuxiliaryData constructor, or through ASN1Primitive.fromByteArray into CertificateHolderAuthorizationTemplate.getInstance. Of these, only fromByteArray is described in the code as throwing IOException on a malformed encoding. A getInstance method that receives a well-formed object of the wrong shape probably throws an unchecked exception, since that is the usual habit of ASN.1 classes built on Bouncy Castle.

There is also a diagnostic problem. RequiredCHAT and OptionalCHAT share one getChat method, and that method only receives an expression and a node. When it fails, nothing in the exception says which of the two was bad. Someone looking at a failed authentication has to go back to the envelope and decode each field by hand.

Two inputs make this concrete. Suppose the required CHAT contains the text "zz". Today Hex.decode throws a DecoderException, and it leaves parse as it is. With the new code the same text gives an IOException with the message "RequiredCHAT is not valid hex", and the DecoderException is its cause.

Now suppose the optional CHAT contains "3003", which is valid hex for a sequence header that announces three bytes and then supplies none. Today fromByteArray throws an IOException about the encoding, with no hint of the field. Afterwards the caller still gets an IOException, but it reads "OptionalCHAT has an invalid structure" and carries the first exception as its cause. The exception type a caller would catch is the same, and the detail is still there one level down.

I want the conversion in one place, because the failure handling is identical for all of these fields and only the final step differs. So decode takes the element name, the hex text and a small reader that turns bytes into the target type. On top of it, decodeOptional does the lookup and returns an empty Optional when the element is absent. The auxiliary data and the CHATs both spell out that presence check today, so they shrink to a single call each, while the description uses decode directly because it is mandatory.

The obvious alternative is a single try block around the body of parse that converts every runtime exception. It would be shorter, but it could not name the field without extra bookkeeping, and it would also cover the DIDAuthenticateParser call, whose failures are not the concern here. Separate try blocks in every getter would name the field but repeat the same handling several times. A reader interface of my own is needed because ASN1Primitive.fromByteArray throws a checked IOException, which java.util.function.Function does not allow.

The two steps inside decode have separate try blocks on purpose. Bad hex and bad structure point to different mistakes on the sending side, so they deserve different messages. Around the hex step I catch only DecoderException, as that is how Hex.decode reports bad text. Around the reader I catch IOException and RuntimeException together, because I cannot count on one particular unchecked type from three different card-level classes. That is broad, but the block contains a single call, and the cause is retained, so a genuine programming error in a reader can still be traced.

The certificates need slightly different treatment. PaosUtils.extractCertificates does the lookup and the conversion itself, so there is no hex string here to give to decode. It probably runs the same kind of hex and ASN.1 steps internally, which still has to be checked. I wrap only its runtime exceptions, with the message "EAC1InputType contains a malformed CV Certificate". Any IOException it already throws passes through untouched, and the check for at least two certificates still follows with its own text.

Absence must stay distinct from damage. An absent CHAT or absent auxiliary data still gives an empty Optional, because decodeOptional returns before any decoding starts. An absent certificate description still fails with "CertificateDescription is invalid". That wording is a little loose next to the new messages, but it is an existing text for an existing case, and changing it is not part of this work.

I also leave the empty string alone. If the lookup returns one, Hex.decode produces an empty byte array and the reader decides what to do with it, just as it does now. For auxiliary data that means an object around zero bytes, and rejecting it here would be a new rule rather than better reporting. Transaction info is not hex at all, so it has no reason to go through the new path.

The order of work in parse does not change. The two CHAT calls gain the element name as their first argument, and the values are still collected in local variables before the first setter is called. A failure in any conversion therefore still leaves the EAC1 fields of the instance as they were. PAOSParser creates this parser with just the PAOSExpressions argument, and that constructor keeps its signature. The comment at the top of the class should state the new failure behaviour, since it already describes what happens to the instance on error.

A test should feed an otherwise valid envelope with "zz" in each of the description, both CHATs and the auxiliary data, and expect an IOException whose message starts with the right element name and whose cause is a DecoderException. A second group should use "3003" in each CHAT to pin the structure message and its cause. A damaged certificate should give the certificate message if extraction fails with an unchecked exception. Finally, an envelope without the optional fields should still parse to empty Optionals, and a failing one should leave a previously filled instance with its old EAC1 values.

@@ -5,6 +5,8 @@
  * least two CV certificates are required, while the two CHATs, the transaction info and the
  * authenticated auxiliary data are optional and stored as Optionals. Every EAC1 value is parsed
  * before the first setter runs, so any failure leaves those fields of the instance untouched.
+ * A value that is present but cannot be decoded is reported as an IOException that says which
+ * field is at fault and keeps the original failure as its cause.
  */
 package de.zalvenex.eid.paos.parser;
 
@@ -17,6 +19,7 @@
 import de.zalvenex.eid.paos.asn1.CertificateDescription;
 import de.zalvenex.eid.paos.models.input.EAC1InputType;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 import java.io.IOException;
@@ -37,6 +40,45 @@
 	}
 
 	/**
+	 * Turns the decoded bytes of one element into its card-level type.
+	 */
+	private interface ValueReader<T> {
+		T read(byte[] value) throws IOException;
+	}
+
+	/**
+	 * Decodes the hex text of one element and hands the bytes to the reader. Bad hex and bad
+	 * content both end in an IOException that names the element.
+	 */
+	private <T> T decode(String elementName, String hexString, ValueReader<T> reader) throws IOException {
+		byte[] value;
+		try {
+			value = Hex.decode(hexString);
+		} catch (DecoderException e) {
+			throw new IOException(elementName + " is not valid hex", e);
+		}
+
+		// The card-level types report unusable content with different unchecked exceptions.
+		try {
+			return reader.read(value);
+		} catch (IOException | RuntimeException e) {
+			throw new IOException(elementName + " has an invalid structure", e);
+		}
+	}
+
+	/**
+	 * Same as decode, but a missing element yields an empty Optional.
+	 */
+	private <T> Optional<T> decodeOptional(String elementName, XPathExpression expression, Node xml, ValueReader<T> reader)
+			throws IOException, XPathExpressionException {
+		Optional<String> hexString = PaosUtils.onlyOneElementValue(expression, xml);
+		if (!hexString.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(decode(elementName, hexString.get(), reader));
+	}
+
+	/**
 	 * Transaction info is kept as raw text with no decoding; absence yields an empty Optional.
 	 */
 	private Optional<String> getTransactionInfo(XPathExpression eac1InputTypeTransactionInfo, Node xml)
@@ -50,7 +92,7 @@
 		// CertificateDescription.getInstance.
 		String certDescString = PaosUtils.onlyOneElementValue(expression, xml)
 				.orElseThrow(() -> new IOException("CertificateDescription is invalid"));
-		return CertificateDescription.getInstance(Hex.decode(certDescString));
+		return decode("CertificateDescription", certDescString, value -> CertificateDescription.getInstance(value));
 	}
 
 	/**
@@ -59,36 +101,30 @@
 	 */
 	private Optional<AuthenticatedAuxiliaryData> getAuthenticatedAuxiliaryData(XPathExpression expression, Node xml)
 			throws IOException, XPathExpressionException {
-		Optional<String> value = PaosUtils.onlyOneElementValue(expression, xml);
-		if (!value.isPresent()) {
-			return Optional.empty();
-		}
-		return Optional.of(new AuthenticatedAuxiliaryData(ImmutableByteArray.of(Hex.decode(value.get()))));
+		return decodeOptional("AuthenticatedAuxiliaryData", expression, xml,
+				value -> new AuthenticatedAuxiliaryData(ImmutableByteArray.of(value)));
 	}
 
 	/**
 	 * Shared by the RequiredCHAT and OptionalCHAT lookups, both of which accept a missing element
 	 * and return an empty Optional.
 	 */
-	private Optional<CertificateHolderAuthorizationTemplate> getChat(XPathExpression expression, Node xml)
+	private Optional<CertificateHolderAuthorizationTemplate> getChat(String elementName, XPathExpression expression, Node xml)
 			throws IOException, XPathExpressionException {
-		Optional<String> chatHexString = PaosUtils.onlyOneElementValue(expression, xml);
-		if (!chatHexString.isPresent()) {
-			return Optional.empty();
-		}
-
-		return Optional.of(getChat(chatHexString.get()));
-	}
-
-	private CertificateHolderAuthorizationTemplate getChat(String chatHexString) throws IOException {
-		// Hex text becomes bytes, then an ASN.1 object through fromByteArray, which throws
+		// The decoded bytes become an ASN.1 object through fromByteArray, which throws
 		// IOException on a malformed encoding, and finally a CHAT.
-		return CertificateHolderAuthorizationTemplate.getInstance(ASN1Primitive.fromByteArray(Hex.decode(chatHexString)));
+		return decodeOptional(elementName, expression, xml,
+				value -> CertificateHolderAuthorizationTemplate.getInstance(ASN1Primitive.fromByteArray(value)));
 	}
 
 	private List<CVCertificate> getCertificates(XPathExpression expression, Node xml)
 			throws IOException, XPathExpressionException {
-		List<CVCertificate> cvCertificateArrayList = PaosUtils.extractCertificates(expression, xml);
+		List<CVCertificate> cvCertificateArrayList;
+		try {
+			cvCertificateArrayList = PaosUtils.extractCertificates(expression, xml);
+		} catch (RuntimeException e) {
+			throw new IOException("EAC1InputType contains a malformed CV Certificate", e);
+		}
 
 		// A list with one certificate, or none, fails here.
 		if (cvCertificateArrayList.size() < 2) {
@@ -104,8 +140,8 @@
 		EAC1Expressions eac1Expressions = paosExpressions.eac1Expressions();
 		CertificateDescription certificateDescription = getCertificateDescription(eac1Expressions.certificateDescription(), xml);
 		List<CVCertificate> cvCertificates = getCertificates(eac1Expressions.certificates(), xml);
-		Optional<CertificateHolderAuthorizationTemplate> requiredChat = getChat(eac1Expressions.requiredChat(), xml);
-		Optional<CertificateHolderAuthorizationTemplate> optionalChat = getChat(eac1Expressions.optionalChat(), xml);
+		Optional<CertificateHolderAuthorizationTemplate> requiredChat = getChat("RequiredCHAT", eac1Expressions.requiredChat(), xml);
+		Optional<CertificateHolderAuthorizationTemplate> optionalChat = getChat("OptionalCHAT", eac1Expressions.optionalChat(), xml);
 		Optional<String> transactionInfo = getTransactionInfo(eac1Expressions.transactionInfo(), xml);
 		Optional<AuthenticatedAuxiliaryData> authenticatedAuxiliaryData = getAuthenticatedAuxiliaryData(eac1Expressions.authenticatedAuxiliaryData(), xml);
 		instance.setCvCertificates(cvCertificates);
